The trace layer test only covers a device's first report and a tap right on its marker. Several everyday behaviours of the layer have no test at all. A tap on empty map next to a marker should leave the balloon closed. A vehicle reported again at a new position should be drawn there and no longer at the old spot. A vehicle that actually turns should take its new heading rather than keep the old one. The "keeps its heading" rule should apply only to the same vehicle. Each of these should be pinned down so the layer can be changed safely.

The single drawing test builds an activity, a MapView, a TraceBalloonLayer and a TraceLayer, and wires the balloon into the layer. It lays the map out at 400x600, loads the offline preset and goes to LON/LAT at zoom 12. It then adds one moving car at 103.801/1.2905. It turns that position into a screen point: view centre (200, 300) plus the worldPixel difference at 18. It waits until the pixel there is MOVING_GREEN and checks that the icon file was written. It then taps that point with a DOWN/UP pair and checks the balloon's title and placement. The second test checks only that a report with heading 0 for the same deviceID picks up the earlier 90.

That leaves gaps in what the layer is for. Nothing checks that a tap which misses the marker leaves the balloon alone. Opening the balloon on such a tap would mean a panning or zooming user gets a balloon popping up. Nothing checks that a second report for the same deviceID moves the marker. A layer that appended a second marker, or never refreshed the old one, would pass every current check. The heading rule is only tested in the direction that keeps the old value. A layer that never updated the heading once set would pass too. So would one that leaked a heading across different deviceIDs.

Each new test needs the same map set-up, the same device-to-screen conversion and the same tap sequence. Copying those blocks into each test would make them drift apart. So I pull them into small static helpers next to screenshot. One lays out the map with the trace layer under its hidden balloon layer and returns it. One builds the moving "car" device with deviceID 101 at 103.801/1.2905. One turns a longitude and latitude into the marker's screen point. One dispatches the DOWN/UP pair. The helpers are static and package-visible like screenshot, so a later test in this package can use them. The comments about the 400x600 centre and the worldPixel units at 18 move with the code they describe, so they stay true.

The existing test is then rewritten on top of these helpers, with no change to what it asserts. It still waits for MOVING_GREEN at the marker point and checks the cached "car_moving_m.png". It still checks that 20 px to the left is not marker colour. It still taps, and checks the visible balloon, the title "SGX 1234 A" and the body's centre and bottom within 1 px. For the example device the computed x and y are exactly what the old inline arithmetic gave, because the arithmetic is the same. Only the place it lives changes.

The first new case is a tap away from the marker. After the marker has been drawn, I tap at x - 40, y. That is twice the 20 px the existing test already proves lies outside the marker colour, so it is clearly off the icon. The balloon must stay INVISIBLE. I then tap on the marker itself and expect VISIBLE. That proves the earlier miss did not leave the layer in a state that swallows the next tap. Without the second tap, a layer that ignored all touches would pass the first half.

The second new case reports the same device again at a new latitude. At zoom 18 in worldPixel units, one degree is 256·2^18/360, about 186 400 px. A move from 1.2905 to 1.2908 is therefore about 56 px on screen, close to the equator where Mercator barely stretches. That is well beyond the 20 px half-width the existing test implies. So the old and new marker areas cannot overlap at their centre points. Under a layer that moves the marker, the pixel at the new point becomes MOVING_GREEN and the old point loses that colour. Under a layer that appends or ignores the update, one of those two checks fails.

I wait for the new point with FleetServerSupport.waitFor and do not read it straight away. The icon is already in VehicleIconDb's cache by then, so the wait should end at once. But it costs nothing and keeps the test robust if the layer schedules its redraw. The check on the old point is taken from a fresh screenshot after the wait. Each screenshot call creates a new bitmap and redraws, so a stale frame cannot hide a leftover marker.

I considered moving the device in longitude instead. But LON itself is not in these lines. At 103.801 the device already sits some way from the centre horizontally, and a 400 px wide view has less room than 600 px of height. A small latitude step is the safer choice for staying on screen.

The third case covers a real turn. The first report has heading 90, the second heading 180, both for deviceID 101. The second report must keep 180. The current test only proves that 0 is replaced. It says nothing about whether a non-zero heading is respected. The existing comment explains that the layer writes the kept heading into the incoming object. So the check reads the second object's heading, just as the existing test does.

The fourth case covers a different vehicle. After deviceID 101 is reported with heading 90, a report for deviceID 102 with heading 0 must still have heading 0 afterwards. If the layer kept "the last heading" globally, this would read 90. That would wrongly rotate a parked vehicle that has never moved. This case and the turn case sit beside the existing heading test. They build their devices through the new helper, adjusting only the fields they care about.

Every existing assertion stays, with the same values and tolerances. setUp still resets the fake server and clears the bitmap cache before each test. So each of the new drawing tests fetches its icon afresh, as the first one does. The new tests add only checks; none loosens anything.

The helpers call only what the file already uses. They use MapView, addLayer, layout, setPreset, copyAndLoadOffline, goTo, worldPixel, MotionEvent.obtain and SystemClock.uptimeMillis. No new imports are needed, because Bitmap, View, SystemClock and MotionEvent are already imported. The map helper declares throws Exception because copyAndLoadOffline is called from a method that already declares it.

@@ -55,35 +55,18 @@
 	@Test
 	public void deviceMarkerIsDrawnAtItsPositionAndOpensItsBalloon() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		final MapView map = new MapView(activity);
 		TraceBalloonLayer balloon = new TraceBalloonLayer(activity);
-		// Hidden until a marker is tapped.
-		balloon.setVisibility(View.INVISIBLE);
 		TraceLayer layer = new TraceLayer(activity);
-		layer.balloonLayer = balloon;
-		map.addLayer(layer);
-		map.addLayer(balloon);
-		// At 400x600 the view centre is (200, 300), which the marker position below starts from.
-		layout(map, 400, 600);
-		map.setPreset(copyAndLoadOffline());
-		map.goTo(LON, LAT, 12);
-
-		DeviceListServiceOutput device = new DeviceListServiceOutput();
-		device.deviceID = 101;
-		device.name = "SGX 1234 A";
-		device.vehicleType = "car";
-		device.deviceStatus = DeviceListServiceOutput.MOVING;
-		device.longitude = 103.801;
-		device.latitude = 1.2905;
+		final MapView map = showMap(activity, layer, balloon);
+
+		DeviceListServiceOutput device = movingCar();
 		ArrayList<DeviceListServiceOutput> devices = new ArrayList<DeviceListServiceOutput>();
 		devices.add(device);
 		layer.addDevices(devices);
 
-		// Screen position is the view centre plus the device's offset from LON/LAT, in worldPixel
-		// units at 18.
-		double[] center = worldPixel(LON, LAT, 18), position = worldPixel(device.longitude, device.latitude, 18);
-		final int x = (int) Math.round(200 + position[0] - center[0]);
-		final int y = (int) Math.round(300 + position[1] - center[1]);
+		int[] point = markerPoint(device.longitude, device.latitude);
+		final int x = point[0];
+		final int y = point[1];
 		// the first draw asks for the icon, which arrives from the server and is kept as a file
 		FleetServerSupport.waitFor(() -> screenshot(map).getPixel(x, y) == MOVING_GREEN);
 		assertTrue(new File(CacheStorage.getStorageDirectory(), "car_moving_m.png").exists());
@@ -91,9 +74,7 @@
 		// marker rather than a larger green area.
 		assertTrue(screenshot(map).getPixel(x - 20, y) != MOVING_GREEN);
 
-		long time = SystemClock.uptimeMillis();
-		map.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-		map.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0));
+		tap(map, x, y);
 		assertEquals(View.VISIBLE, balloon.getVisibility());
 		TextView title = (TextView) balloon.findViewById(R.id.textview_title);
 		assertEquals("SGX 1234 A", title.getText().toString());
@@ -102,6 +83,45 @@
 		// within 1 px.
 		assertEquals(x, body.getLeft() + body.getWidth() / 2, 1);
 		assertEquals(y, body.getBottom(), 1);
+	}
+
+	@Test
+	public void tappingAwayFromTheMarkerLeavesTheBalloonHidden() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		TraceBalloonLayer balloon = new TraceBalloonLayer(activity);
+		TraceLayer layer = new TraceLayer(activity);
+		final MapView map = showMap(activity, layer, balloon);
+		DeviceListServiceOutput device = movingCar();
+		layer.addDevice(device);
+		final int[] point = markerPoint(device.longitude, device.latitude);
+		FleetServerSupport.waitFor(() -> screenshot(map).getPixel(point[0], point[1]) == MOVING_GREEN);
+
+		// Twice the 20 px already shown to lie outside the marker.
+		tap(map, point[0] - 40, point[1]);
+		assertEquals(View.INVISIBLE, balloon.getVisibility());
+		// A missed tap does not stop the next one on the marker from opening the balloon.
+		tap(map, point[0], point[1]);
+		assertEquals(View.VISIBLE, balloon.getVisibility());
+	}
+
+	@Test
+	public void aDeviceReportedAgainIsRedrawnAtItsNewPosition() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		TraceLayer layer = new TraceLayer(activity);
+		final MapView map = showMap(activity, layer, new TraceBalloonLayer(activity));
+		DeviceListServiceOutput device = movingCar();
+		layer.addDevice(device);
+		final int[] before = markerPoint(device.longitude, device.latitude);
+		FleetServerSupport.waitFor(() -> screenshot(map).getPixel(before[0], before[1]) == MOVING_GREEN);
+
+		// 0.0003 degrees north is about 56 px at 18, far enough that the two markers cannot overlap
+		// at their centres.
+		DeviceListServiceOutput moved = movingCar();
+		moved.latitude = 1.2908;
+		layer.addDevice(moved);
+		final int[] after = markerPoint(moved.longitude, moved.latitude);
+		FleetServerSupport.waitFor(() -> screenshot(map).getPixel(after[0], after[1]) == MOVING_GREEN);
+		assertTrue(screenshot(map).getPixel(before[0], before[1]) != MOVING_GREEN);
 	}
 
 	@Test
@@ -119,10 +139,76 @@
 		assertEquals(90, standing.heading);
 	}
 
+	@Test
+	public void aVehicleTurningTakesItsNewHeading() {
+		TraceLayer layer = new TraceLayer(Robolectric.buildActivity(Activity.class).setup().get());
+		DeviceListServiceOutput first = movingCar(), turned = movingCar();
+		first.heading = 90;
+		turned.heading = 180;
+		layer.addDevice(first);
+		layer.addDevice(turned);
+		assertEquals(180, turned.heading);
+	}
+
+	@Test
+	public void anotherVehicleDoesNotTakeAKeptHeading() {
+		TraceLayer layer = new TraceLayer(Robolectric.buildActivity(Activity.class).setup().get());
+		DeviceListServiceOutput moving = movingCar(), other = movingCar();
+		moving.heading = 90;
+		other.deviceID = 102;
+		other.heading = 0;
+		layer.addDevice(moving);
+		layer.addDevice(other);
+		assertEquals(0, other.heading);
+	}
+
 	static Bitmap screenshot(MapView map) {
 		// A new bitmap is made on each call, so every check sees a fresh draw.
 		Bitmap bitmap = Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888);
 		map.draw(new Canvas(bitmap));
 		return bitmap;
 	}
+
+	/**
+	 * Lays out a 400x600 map with the trace layer under its balloon layer, on LON/LAT at 12. The
+	 * balloon is hidden until a marker is tapped.
+	 */
+	static MapView showMap(Activity activity, TraceLayer layer, TraceBalloonLayer balloon) throws Exception {
+		MapView map = new MapView(activity);
+		balloon.setVisibility(View.INVISIBLE);
+		layer.balloonLayer = balloon;
+		map.addLayer(layer);
+		map.addLayer(balloon);
+		layout(map, 400, 600);
+		map.setPreset(copyAndLoadOffline());
+		map.goTo(LON, LAT, 12);
+		return map;
+	}
+
+	static DeviceListServiceOutput movingCar() {
+		DeviceListServiceOutput device = new DeviceListServiceOutput();
+		device.deviceID = 101;
+		device.name = "SGX 1234 A";
+		device.vehicleType = "car";
+		device.deviceStatus = DeviceListServiceOutput.MOVING;
+		device.longitude = 103.801;
+		device.latitude = 1.2905;
+		return device;
+	}
+
+	/**
+	 * Screen position on a map from showMap: at 400x600 the view centre is (200, 300), plus the
+	 * offset from LON/LAT in worldPixel units at 18.
+	 */
+	static int[] markerPoint(double longitude, double latitude) {
+		double[] center = worldPixel(LON, LAT, 18), position = worldPixel(longitude, latitude, 18);
+		return new int[] { (int) Math.round(200 + position[0] - center[0]),
+				(int) Math.round(300 + position[1] - center[1]) };
+	}
+
+	static void tap(MapView map, int x, int y) {
+		long time = SystemClock.uptimeMillis();
+		map.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+		map.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0));
+	}
 }
